Using increase indent on text that is already at outline level 9 changes nothing, yet the action still records an undo step. The next undo then probably appears to do nothing, and the user has to press it again to reach the last real change. Increase indent should leave the undo history alone when no paragraph touched by the selection can go any deeper. If at least one paragraph can be raised, the whole operation must remain a single undoable step that restores the text exactly as it was before. Everything else about the action should stay the same.

The action does two jobs: it walks the paragraphs under the primary selection and raises their level, and it wraps that work in an undo step. Today these two jobs do not inform each other. The compound edit is created, the ShowTextCompoundEdit snapshot is stored and that snapshot is posted before a single paragraph has been looked at. Only afterwards does the loop read p.getLevel() and decide with l < 9 whether there is anything to do.

That order is the cause of the problem. When every touched paragraph is at level 9, the test fails each time and nothing is modified, but the undo manager has already been given a compound edit holding a posted snapshot, and endCompoundEdit closes it as if work had been done. The user then probably has an entry in the undo history whose before and after states are equal. If the manager drops redo entries when something new is posted, which is common but still has to be checked here, the useless press also costs the user their redo history.

A concrete case is a caret in one paragraph at level 9. Under the present lines l is 9, l < 9 is false, and the level stays 9, yet createCompoundEdit, postEdit and endCompoundEdit have each run once. Under the new lines the level also stays 9, but none of those three calls is made. finishEdit runs in both cases.

A second case is a selection over two paragraphs at levels 9 and 8. Today the step is opened first, the level 9 paragraph is skipped, and the other goes from 8 to 9. With the new lines the first paragraph is passed over with no step open, the second finds 8 < 9, opens the step, and then goes to 9. The result is the same text and the same single compound edit, so undo should still return the levels to 9 and 8.

I want to open the step at the moment the loop meets the first paragraph it can raise. The loop already makes exactly that decision, so a boolean local, undoStepOpen, is enough to remember whether it has happened. The alternative is a separate pass that asks beforehand whether any paragraph is below the limit. That would work, but it would repeat the do/while walk with its start, its end offset and its rule for a bare caret, and the two walks could drift apart later. One walk with one decision is easier to keep right.

Opening late is only safe if the snapshot still captures the untouched document. It does, because the loop body changes something only inside the branch for levels below the limit, and the opening is the first thing that branch does, ahead of the setLevel call. Any paragraphs passed earlier were at level 9 and were only read. So the stored state is the same one that the upfront snapshot holds today, and I put a comment at that spot because the correctness of undo depends on the order.

One small difference is that p is now fetched before storeBeforeState runs, where today it is fetched after. I expect storing the state to copy from the shape and not to replace the live paragraph elements, since its purpose is to remember and not to modify, but that deserves a check. If it did swap elements, p would have to be fetched again after the step opens.

The opening sequence moves into a private method, openUndoStep, which takes the document and keeps the present order: create the compound edit, build the one-shape list from doc.shape, store the before state, post it. Leaving those statements inline would bury the level logic under bookkeeping in the middle of a nested branch. Closing stays in doIt, since it is one call, but it now has to depend on undoStepOpen. Calling endCompoundEdit with no matching createCompoundEdit could be ignored, could fail, or could close something opened elsewhere, and I do not want to rely on any of those.

I keep finishEdit unconditional. It runs today even when no level changes, and it probably takes care of view or editing state after the action, so returning early past it would be a second behaviour change that nobody asks for. It already runs after the compound edit is closed, so it should not need an open one. Skipping it may look tempting for a press with no effect, but it has nothing to do with the undo history.

The limit of 9 now decides two things at once, whether a paragraph moves and whether an undo step exists, so I give it the name MAX_LEVEL. The expression that tests l == 9 before adding one is redundant inside a branch that already requires a lower level, and it becomes a plain l + 1. The following l <= 9 test is always true for the same reason. I only switch it to the constant, because removing it would re-indent the entire block beneath it without changing any result.

Callers are not affected. ShowEditorActivity constructs the action with itself and the action id, and the constructor keeps that signature. The header comment does need attention, because it says that the compound edit is opened and the snapshot posted before any change without any condition. It should now say that this happens only when some paragraph can be raised, and that finishEdit runs either way.

Tests should pin down the undo history as much as the levels. A caret at level 9 must leave the number of undo steps unchanged, and so must a selection made up only of level 9 paragraphs. A caret at level 8 must add one step, and undoing it must give 8 again. The selection with levels 9 and 8 is the most valuable case, since it opens the step part way through the walk, and a selection with two paragraphs at level 3 should still produce one step and not two.

@@ -1,8 +1,10 @@
 /*
  * Raises the outline level of each paragraph the primary selection touches by one, up to 9, and
- * reapplies a paragraph style computed for the new level. A compound edit is opened and a
- * ShowTextCompoundEdit snapshot of the document's shape is stored and posted before any change.
- * The compound edit is then closed before finishEdit. Paragraphs that carry attribute 78 or 75
+ * reapplies a paragraph style computed for the new level. If at least one paragraph can be raised,
+ * a compound edit is opened and a ShowTextCompoundEdit snapshot of the document's shape is stored
+ * and posted before the first change, and the compound edit is closed before finishEdit. If every
+ * paragraph is already at level 9, the undo history is left alone and only finishEdit runs.
+ * Paragraphs that carry attribute 78 or 75
  * keep their explicit indent moved by the same amount as the computed style indent.
  */
 package com.fendavio.office.dislikeshow.text.action;
@@ -27,9 +29,12 @@
 import java.util.List;
 
 /**
- * Paragraph increase indent Action.
+ * Paragraph increase indent Action. Makes an undo step only when a paragraph is really raised.
  */
 public final class IncreaseIndentAction extends EditorAction {
+
+	/** The deepest outline level; paragraphs at this level cannot be raised any further. */
+	private static final int MAX_LEVEL = 9;
 
 	public IncreaseIndentAction(ShowEditorActivity showEditorActivity, int id) {
 		super(showEditorActivity, R.id.show_action_edit_text_paragraph_increase_indent);
@@ -41,31 +46,33 @@
 		EditableRootView er = getEditableRootView();
 		TextSelection sel = er.getSelection().getPrimary();
 
-		getEditorActivity().getUndoManager2().createCompoundEdit();
-
 		DefaultStyledDocument doc = er.getDocument();
 
-		List<IShape> shpList = new ArrayList<IShape>();
-		shpList.add(doc.shape);
-
-		ShowTextCompoundEdit cp = new ShowTextCompoundEdit(getEditorActivity().getController(), shpList);
-		cp.storeBeforeState();
-		getEditorActivity().getUndoManager2().postEdit(cp);
+		// Set at the first paragraph that can still be raised. It stays false when every touched
+		// paragraph is already at MAX_LEVEL, and then no undo step is made.
+		boolean undoStepOpen = false;
 
 		// the paragraph at the caret is handled even without a selection
 		int i = sel.getStart();
 		do {
 			TextElement p = doc.getParagraphElement(i);
 			int l = p.getLevel();
-			// Level 9 is the top, and paragraphs already at 9 are left as they are. Below it, the
-			// new level below is always l + 1.
-			if (l < 9) {
+			// Paragraphs already at MAX_LEVEL are left as they are. Below it, the new level is
+			// always l + 1.
+			if (l < MAX_LEVEL) {
+				// Nothing has been changed before the first such paragraph, so the snapshot taken
+				// here still holds the state that undo has to bring back.
+				if (!undoStepOpen) {
+					openUndoStep(doc);
+					undoStepOpen = true;
+				}
+
 				IShape sprite = doc.shape;
 
 				TextParagraph origin = p.getParagraph();
 
-				l = (l == 9 ? l : l + 1);
-				if (l <= 9) {
+				l = l + 1;
+				if (l <= MAX_LEVEL) {
 					doc.getParagraphElement(i).setLevel(l);
 					// The explicit indent is read before the new style is applied, so it still
 					// reflects the old level.
@@ -104,9 +111,27 @@
 			i = p.getEndOffset();
 		} while (i < sel.getEnd());
 
-		getEditorActivity().getUndoManager2().endCompoundEdit();
+		// Only a step that was opened above may be closed here.
+		if (undoStepOpen) {
+			getEditorActivity().getUndoManager2().endCompoundEdit();
+		}
 
 		finishEdit();
 	}
 
+	/**
+	 * Opens the compound edit and posts a snapshot of the document's shape to it. This has to run
+	 * before the first change to the document, and the caller has to close the compound edit.
+	 */
+	private void openUndoStep(DefaultStyledDocument doc) {
+		getEditorActivity().getUndoManager2().createCompoundEdit();
+
+		List<IShape> shpList = new ArrayList<IShape>();
+		shpList.add(doc.shape);
+
+		ShowTextCompoundEdit cp = new ShowTextCompoundEdit(getEditorActivity().getController(), shpList);
+		cp.storeBeforeState();
+		getEditorActivity().getUndoManager2().postEdit(cp);
+	}
+
 }
